The frequency-to-channel conversion for Wi-Fi scan entries returns -1 for frequencies that real access points use. The 5 GHz range starts at 5170 MHz and stops at 5825 MHz, so channels 32, 169, 173 and 177 are treated as unknown, and the 6 GHz band is not recognised at all. Scan entries from newer routers therefore carry no usable channel. The conversion should cover 5160 to 5885 MHz and the 6 GHz channels, including channel 2 at 5935 MHz, rounding off-grid values down. Frequencies that already give a channel must keep it, and anything outside the bands must still give -1.

The conversion in WifiScanResultHelper works by range. After the 2.4 GHz check it accepts 5170 to 5825 inclusive, computes ((freq - 5170) / 5) + 34, and returns -1 for everything else. The arithmetic is right for what it accepts: 5180 gives 10 / 5 + 34 = 36, and 5825 gives 655 / 5 + 34 = 165. The trouble is the bounds, which describe an older and narrower view of the spectrum.

Two groups of legitimate frequencies fall through to -1. The first sits at the edges of the 5 GHz band: channel 32 is centred on 5160, just below the lower bound, and channels 169, 173 and 177 are centred on 5845, 5865 and 5885, above the upper one. The second is the whole 6 GHz band, where 20 MHz channels run from channel 1 at 5955 to channel 233 at 7115, with one extra channel, number 2, at 5935. A caller that gets -1 cannot tell a genuine access point on any of these from a nonsense frequency.

For 5 GHz I widen the range and move the base with it. The grid is the same one, 5 MHz per channel number, so starting from 5160 with channel 32 instead of 5170 with channel 34 shifts both ends consistently. The base drops by 10 MHz, which is exactly two channel numbers, so the integer division loses the same remainder as before and every value from 5170 to 5825 keeps its result. For 5825 the new sum is 665 / 5 + 32 = 165, the same as today.

Two examples show the difference. With 5845 the present condition fails on the upper bound and the answer is -1; with the wider range it is 685 / 5 + 32 = 169. With 5955 the present code also ends at -1; the new 6 GHz range gives 0 / 5 + 1 = 1. Further up that band, 6135 gives 180 / 5 + 1 = 37 instead of -1.

Channel 2 of the 6 GHz band needs its own branch. Its centre, 5935, lies 20 MHz below channel 1, so it does not fit the formula that serves the rest of the band. Stretching the 6 GHz range down to 5935 would produce negative numbers: -20 / 5 + 1 is -3. An exact comparison that returns 2 is the honest way to express it. The other values between 5886 and 5954 belong to no channel I want to claim, so they go on returning -1.

I considered adding a lookup of valid centre frequencies and rejecting everything off that list. It would be stricter, but it would change answers that exist today: 5183 currently rounds down to 36, and a strict list would turn it into -1. The range formula already rounds down, as the 2.4 GHz branch next to it does, so I keep that approach for the wider ranges. One consequence is that 5826, which is rejected today, now rounds down to 165, which is consistent with how its neighbours behave.

Since two bands now share the same arithmetic, I put it in one small private method that takes the base frequency and base channel, and I give the band limits names. Bare numbers such as 5885 and 7115 inside a condition are hard to check against a channel table, and a mismatch between the base in the condition and the base in the formula would be easy to introduce. The 2.4 GHz branch stays exactly as it is, because its cap at 14 is special to that band.

Covering 6 GHz brings a subtlety: channel numbers are no longer unique across the accepted range. Both 2412 and 5955 are channel 1. Returning some offset number to keep them apart would invent channels that nobody else uses, so the standard number is the right answer, and the band has to come from the frequency. getChannelInfo already passes getFrequency() to WifiBand.companion.fromFrequency, so I note there and on the interface method that the two belong together. Whether WifiBand itself recognises 6 GHz frequencies still has to be checked; this change does not touch it.

The signatures stay as they are, so implementers that probably delegate to the helper pick up the new results without any work. The JSON conversion is not involved: the entities that store scan lists go through toJson and fromJson, and neither of those changes. Anything that treats -1 as "skip this entry" will see fewer of them, which is the point of the fix.

A test should pin the edges rather than the middle. For 5 GHz that means 5159 giving -1, 5160 giving 32, 5170 still giving 34, 5825 still giving 165, 5885 giving 177 and 5886 giving -1. For 6 GHz it means 5935 giving 2, 5934 and 5936 giving -1, 5954 giving -1, 5955 giving 1, 7115 giving 233 and 7116 giving -1. A loop over 5170 to 5825 comparing against the old formula would prove that no existing answer moves.

@@ -1,8 +1,9 @@
 /*
  * Describes one Wi-Fi scan entry and converts lists of entries to and from JSON through a
  * serializer in Companion that is built on first use. WifiScanResultHelper supplies default
- * bodies: one maps a frequency in MHz to a channel number, another resolves the WifiBand from the
- * entry's own frequency.
+ * bodies: one maps a frequency in MHz to a channel number in the 2.4, 5 or 6 GHz band, another
+ * resolves the WifiBand from the entry's own frequency. Channel numbers repeat between bands, so
+ * only the frequency tells which band a channel belongs to.
  */
 package com.zalrobex.weplansdk;
 
@@ -73,9 +74,33 @@
 
 	ChannelWidth getSecurity();
 
+	/**
+	 * Maps a frequency in MHz to its channel number, or -1 when it lies outside the 2.4, 5 and
+	 * 6 GHz bands. The same number can occur in two bands: 2412 and 5955 are both channel 1.
+	 */
 	int frequencyToChannel(int freq);
 
 	final class WifiScanResultHelper {
+		/**
+		 * Distance in MHz between two consecutive channel numbers in the 5 and 6 GHz bands.
+		 */
+		private static final int CHANNEL_STEP = 5;
+
+		// 5 GHz band: channel 32 (5160) to channel 177 (5885).
+		private static final int FIRST_FREQ_5_GHZ = 5160;
+		private static final int LAST_FREQ_5_GHZ = 5885;
+		private static final int FIRST_CHANNEL_5_GHZ = 32;
+
+		// 6 GHz band: channel 1 (5955) to channel 233 (7115).
+		private static final int FIRST_FREQ_6_GHZ = 5955;
+		private static final int LAST_FREQ_6_GHZ = 7115;
+		private static final int FIRST_CHANNEL_6_GHZ = 1;
+
+		/**
+		 * Channel 2 of the 6 GHz band lies below channel 1, off the grid of the other channels.
+		 */
+		private static final int CHANNEL_2_FREQ_6_GHZ = 5935;
+
 		public static int frequencyToChannel(WifiScanResult scanResult, int freq) {
 
 			if (freq == 2412) {
@@ -111,12 +136,24 @@
 				// 2480 gives 68/5+1 = 14, capped at 14.
 				if (2412 <= freq && 2484 >= freq) {
 					return Math.min(14, ((freq - 2412) / 5) + 1);
-				} else if (5170 <= freq && 5825 >= freq) {
-					return ((freq - 5170) / 5) + 34;
+				} else if (FIRST_FREQ_5_GHZ <= freq && LAST_FREQ_5_GHZ >= freq) {
+					return channelOnGrid(freq, FIRST_FREQ_5_GHZ, FIRST_CHANNEL_5_GHZ);
+				} else if (freq == CHANNEL_2_FREQ_6_GHZ) {
+					return 2;
+				} else if (FIRST_FREQ_6_GHZ <= freq && LAST_FREQ_6_GHZ >= freq) {
+					return channelOnGrid(freq, FIRST_FREQ_6_GHZ, FIRST_CHANNEL_6_GHZ);
 				} else {
 					return -1;
 				}
 			}
+		}
+
+		/**
+		 * Counts channel numbers up from the first channel of a band. A value between two channel
+		 * numbers rounds down: 5183 gives 23/5+32 = 36.
+		 */
+		private static int channelOnGrid(int freq, int firstFreq, int firstChannel) {
+			return ((freq - firstFreq) / CHANNEL_STEP) + firstChannel;
 		}
 
 		// Uses the scan result's own frequency when the argument's bit is set in the mask.
@@ -134,6 +171,8 @@
 			}
 		}
 
+		// Resolved from the frequency and not from the channel number, because 2.4 GHz and 6 GHz
+		// channels share numbers.
 		public static WifiBand getChannelInfo(WifiScanResult scanResult) {
 			return WifiBand.companion.fromFrequency(scanResult.getFrequency());
 		}
